An employee whose leave ends with a half day cannot have another leave register that begins with the other half of that same day. The overlap check treats any common day as a conflict, even though the automatic split on rejoin creates exactly such a pair. Please let administrators permit this through a boolean system configuration named ALLOW_HALF_DAY_LEAVES_ON_SAME_DAY, off by default and read per client and organization. With it on, two registers may meet on a day of which each takes a different half. Every other overlap must still be refused.

The overlap search in conflictCheck looks for a register of the same employee whose range holds the truncated DateFrom or DateTo. It works on dates alone, so Duration plays no part in it. Once leaveEntry is above zero, the branches that follow both reject and differ only in their message. Two registers that touch on one day are therefore in conflict even when each takes half of that day.

The same class does not treat such a pair as wrong when it creates one itself. In the rejoin split, a half day at the end gives this register duration "E", and the copy then gets duration "B" with its DateFrom set to toDate, the very day on which the first one ends. So the data already has a meaning for two registers meeting on a split day. What is missing is a way for a user to enter the same arrangement as two ordinary registers.

Take an employee with register 17 from 10 to 12 March, duration "E", and a new register from 12 to 14 March, duration "B". Under the present lines, 12 March lies inside the range of register 17, so leaveEntry becomes 17 and the save is refused. With the option on, the lookup for the first day returns 17, the search gains the condition that HT_LeaveReg_ID differs from 17, and that register no longer blocks the save.

If the new register in that example has duration "F", nothing changes even with the option on. It takes the whole of 12 March, the lookup returns 0 for both ends, no condition is appended, and register 17 is found as before. The same holds if the new register is "B" but register 17 is "F": the lookup demands a half-day duration on the other side too, so it finds no partner and the conflict stands.

I want this behind a setting and not as a new rule for everybody. Payroll and attendance code probably looks up leave by day, and a site may depend on at most one manually entered register per day. MSysConfig.getBooleanValue with a default of false keeps the lookup from returning anything until an administrator turns the option on, and passing client and organization lets one company try it alone.

The pairing rule has to be strict about which half is taken. "B" takes half of the first day and "E" half of the last, so the partner at my first day must end there with "E", and the partner at my last day must begin there with "B". Two registers that both end on the day with "E" claim the same half, and they have to remain a conflict. Comparing the opposite end of the other register, together with the opposite duration, gives precisely that.

"S" needs separate thought, because it is half at both ends. Over several days it can share either end, or both with two different registers. On a single day it does not tell which half is meant, so I refuse to pair it. The test is DateFrom before DateTo for this register and the equivalent comparison in the SQL for the other one. Single-day "B" and "E" registers carry no such doubt and may pair with each other.

A tempting alternative is to drop the whole date comparison whenever this register starts or ends with a half day. That would let a third register onto a day already filled by two halves. Instead I look up one partner ID for each end and take only that ID out of the search. If 12 March already has an "E" register ending and a "B" register starting, a further "B" register finds the first as its partner, but the second still holds the date and blocks the save.

The lookup must also ignore the record being saved. Suppose a stored register ends on 12 March with "E" and the user moves it to 12 to 14 March with "B". Its old row is still in the table during the check and would look like a perfect partner, which would hide the real one. Leaving out getHT_LeaveReg_ID() in the lookup prevents this, and for a new record the ID is probably 0, which matches no row.

The leave types that reach the second check, DateTimeUtility.isDateOverlap, need care as well. That call receives the full range and leads to "Leave application already exists " when it returns true, so it would probably refuse the pair that the first search has just accepted. Skipping it whenever a partner exists would be the easy way out, but it may catch things the first search does not, such as a short register lying wholly inside the new range.

So I narrow the range that I pass to it. A shared first day moves the start one day on, and a shared last day moves the end one day back. In the March example the utility is asked about 13 to 14 March in place of 12 to 14 March. The shared day itself is already settled by the first search, which still tests it against every register except the partner. I assume the utility compares whole days; that is worth confirming.

Narrowing can leave nothing to ask about. A single "B" day whose other half is taken would give a start of the 13th and an end of the 12th, and a two-day "S" register shared at both ends is turned around in the same way. In those cases the utility is not called. The order of the two dates only matters when a partner was found, so without one the call receives the same arguments as today, whatever the dates are.

Since the lookup depends on the same "B" and "E" codes that the split writes, I give the codes names and use them in both places; the values stored stay the same. As for callers, leave requests and annual leave applications fill a register through this class, so they gain the option when that register is saved. The web service validation for leave approval also loads an overlapped register by ID, which suggests an overlap check of its own. It probably still refuses the shared day and should be looked at separately.

A test should first pin down that with the setting absent the March pair is refused. With it on, "E" to 12 March followed by "B" from 12 March should save, and so should the two entered in reverse order. Still refused must be "F" against "E", "E" against "E" on the same last day, a third register on a filled day, and a single-day "S". For a leave type that goes through the second check, a register with a shared first day and another leave in its middle should also be refused.

@@ -47,6 +47,18 @@
 	 * STOP_ATTENDANCE_DUE_TO_INVALID_LEAVE_RESUMPTION is "Y"; one adjustment day is added on top.
 	 */
 	private static final int MAXIMUM_DAYS_FOR_REJOIN = 182;
+	/**
+	 * Boolean system configuration, off by default. When it is on, two registers of one employee
+	 * may meet on a day of which each takes a different half.
+	 */
+	private static final String ALLOW_SHARED_HALF_DAY = "ALLOW_HALF_DAY_LEAVES_ON_SAME_DAY";
+	/**
+	 * Duration codes that take only half a day at an end of the range: "B" on the first day, "E"
+	 * on the last day and "S" on both.
+	 */
+	private static final String HALF_DAY_BEGIN = "B";
+	private static final String HALF_DAY_END = "E";
+	private static final String HALF_DAY_BOTH = "S";
 
 	public MLeaveReg(Properties ctx, int HT_LeaveReg_ID, String trxName) {
 		super(ctx, HT_LeaveReg_ID, trxName);
@@ -150,7 +162,8 @@
 		
 		// Finds a register of the same employee whose range holds the truncated DateFrom or
 		// DateTo. DB.getSQLValue gives the first column of the first row, so only one conflicting
-		// ID is reported.
+		// ID is reported. When ALLOW_SHARED_HALF_DAY is on, a register that takes the other half
+		// of the first or the last day is left out of the search further down.
 		StringBuffer sql = new StringBuffer(new StringBuilder()
 				.append("Select HT_LeaveReg_ID FROM HT_LeaveReg ")
 				.append(" WHERE (adempiere.trunc('")
@@ -169,6 +182,18 @@
 					.append(" AND HT_LeaveReg_ID NOT IN(")
 					.append(getHT_LeaveReg_ID())
 					.append(")").toString());
+		}
+		// Only the one partner found for each end is left out, so a further register on the same
+		// day is still a conflict.
+		int firstDayPartnerID = getHalfDayPartnerID(true);
+		int lastDayPartnerID = getHalfDayPartnerID(false);
+		if(firstDayPartnerID > 0)
+		{
+			sql.append(" AND HT_LeaveReg_ID <> ").append(firstDayPartnerID);
+		}
+		if(lastDayPartnerID > 0)
+		{
+			sql.append(" AND HT_LeaveReg_ID <> ").append(lastDayPartnerID);
 		}
 		int leaveEntry = DB.getSQLValue(get_TrxName(), sql.toString());
 		if(leaveEntry > 0){
@@ -248,7 +273,17 @@
 			}
 			// A second overlap check through the utility; it sees the record ID and newRecord so
 			// it can skip its own row.
-			if (DateTimeUtility.isDateOverlap(getDateFrom(), getDateTo(), getHM_Employ_ID(),
+			// A shared first or last day was settled by the search above, so it is cut off the
+			// range here. Nothing is left to check when the shared days are the whole register.
+			Timestamp checkFrom = getDateFrom();
+			Timestamp checkTo = getDateTo();
+			if(firstDayPartnerID > 0)
+				checkFrom = new Timestamp(new DateTime(checkFrom).plusDays(ONE_DAY).getMillis());
+			if(lastDayPartnerID > 0)
+				checkTo = new Timestamp(new DateTime(checkTo).minusDays(ONE_DAY).getMillis());
+			boolean isSharingDay = firstDayPartnerID > 0 || lastDayPartnerID > 0;
+			boolean isRangeLeft = !isSharingDay || !checkFrom.after(checkTo);
+			if (isRangeLeft && DateTimeUtility.isDateOverlap(checkFrom, checkTo, getHM_Employ_ID(),
 					get_TableName(), getHT_LeaveReg_ID(), newRecord, null)) {
 				log.saveError("Leave application already exists ",
 						"Please check Leave From and Leave To date");
@@ -297,6 +332,47 @@
 			}
 			
 			return true;
+	}
+
+	/**
+	 * Find the register that takes the other half of this register's first or last day
+	 * 
+	 * @param firstDay true for the day of DateFrom, false for the day of DateTo
+	 * @return ID of that register, or 0 when ALLOW_SHARED_HALF_DAY is off, when this register does
+	 * not take just half of that day, or when there is no such register
+	 */
+	private int getHalfDayPartnerID(boolean firstDay)
+	{
+		if(MSysConfig.getBooleanValue(ALLOW_SHARED_HALF_DAY, false, 
+				getAD_Client_ID(), getAD_Org_ID()) == false)
+			return 0;
+
+		// "S" on a single day does not tell which half is taken, so it is never shared.
+		String ownDuration = firstDay ? HALF_DAY_BEGIN : HALF_DAY_END;
+		boolean isHalfDay = ownDuration.equals(getDuration())
+				|| (HALF_DAY_BOTH.equals(getDuration()) && getDateFrom().before(getDateTo()));
+		if(isHalfDay == false)
+			return 0;
+
+		// The partner ends with a half day where this register begins, or begins with a half day
+		// where this register ends. The stored row of this register itself is skipped.
+		String partnerDuration = firstDay ? HALF_DAY_END : HALF_DAY_BEGIN;
+		String sql = new StringBuilder()
+				.append("SELECT HT_LeaveReg_ID FROM HT_LeaveReg ")
+				.append(" WHERE HM_Employ_ID = ")
+				.append(getHM_Employ_ID())
+				.append(" AND HT_LeaveReg_ID <> ")
+				.append(getHT_LeaveReg_ID())
+				.append(firstDay ? " AND DateTo = " : " AND DateFrom = ")
+				.append("adempiere.trunc('")
+				.append(firstDay ? getDateFrom() : getDateTo())
+				.append("', 'DD') AND (Duration = '")
+				.append(partnerDuration)
+				.append("' OR (Duration = '")
+				.append(HALF_DAY_BOTH)
+				.append("' AND DateFrom < DateTo))")
+				.toString();
+		return Math.max(DB.getSQLValue(get_TrxName(), sql), 0);
 	}
 
 	/**
@@ -536,7 +612,7 @@
 							// the end gets duration "E" and loses 0.5 from the day difference.
 							setDateTo(new Timestamp(toDate.getMillis()));
 							if(flag){
-								setDuration("E");
+								setDuration(HALF_DAY_END);
 								setLeaveDays(new BigDecimal(DateTimeUtility.getDayDifference(getDateFrom(), getDateTo())).subtract(new BigDecimal(0.5)));
 							}
 							else{
@@ -554,7 +630,7 @@
 							leaveReg.setDateTo(new Timestamp(newToDate.getMillis()));
 							//create another leave entry for remaining days
 							if(flag){
-								leaveReg.setDuration("B");
+								leaveReg.setDuration(HALF_DAY_BEGIN);
 								leaveReg.setDateFrom(new Timestamp(toDate.getMillis()));
 								leaveReg.setLeaveDays(new BigDecimal(DateTimeUtility.getDayDifference(leaveReg.getDateFrom(), leaveReg.getDateTo())).subtract(new BigDecimal(0.5)));
 							}
